The dummy filter types all stop at 2025 in their year filter, because the year options are fixed text repeated in each of the five entries. Anyone who wants sample data for a later year has to change every entry by hand and keep them consistent. Let callers choose the newest year when they ask for the dummy list, and have every entry offer each single year from there down to its present oldest single year, followed by the same older periods. A year before 2022 should be rejected with a clear error. Callers who choose nothing must get today's list.

The year filter of every dummy entry is a literal inside the embedded JSON. Four entries carry the same string, which lists 2025 down to 2015 one by one and then adds 2014-2011, 2010-2000, 90年代, 80年代 and 更早. The entry with id 22 has a shorter one: 2025, 2024, 2023, 2022 and 更早. getDummyFilterTypeList takes no arguments and decodes that text as it stands, so a caller has no say in where the years begin.

The cause is that one piece of information, the newest year, is written out five times as part of longer strings. Moving the sample data to 2026 means touching all five places. If one is missed, the decoder does not complain, because any string is as good as another to it. The result is a list whose entries quietly disagree about the newest year.

I want the newest year to be an argument of getDummyFilterTypeList, with 2025 as its default. That keeps existing Kotlin calls with empty parentheses working, including the one inside the lazy property, which therefore still holds the 2025 data. I also add @JvmOverloads, so that the method without arguments still exists for any Java code that calls it.

I considered reading the current year from the clock instead. That would keep the data fresh without an argument, but the same call would then return different entries after New Year, and anything that compares against the dummy list could start to fail on its own. A fixed default with an explicit choice keeps the data predictable, which matters more for sample data than being current.

Another route is to leave the JSON alone and change the year values after decoding. That depends on how FilterableTyped exposes its filter options and on whether they can be copied with a new value, neither of which this code settles. Replacing the leading 2025 in the raw text is also possible, but it ties the feature to the exact spelling of the literal. Building the string before it goes into the JSON needs no knowledge of the model, and the decoder still receives the same keys with the same kind of value.

So dataAsset becomes a private function of the year, and the raw string uses Kotlin templates at the five year values. Two small helpers produce the options, longFormYears for the four matching entries and shortDramaYears for id 22. Both put the single years first, then the older periods, and join everything with commas. The separator has to remain a bare comma with no space, since the filter options are single comma-joined strings and not arrays.

The lower ends stay where they are today. The four long lists still give single years down to 2015, because the next option is the period 2014-2011 and a different floor would leave a gap or an overlap. The short list still ends its single years at 2022 and goes straight to 更早. Only the upper end moves, so the lists grow at the front and every year keeps exactly one place.

Take the default first. For 2025, longFormYears counts down from 2025 to 2015, which is eleven single years, and appends the five periods. The joined text is the same as the literal it replaces. shortDramaYears gives 2025,2024,2023,2022,更早, again the same as now. With 2027, which cannot be requested under the present code, the long value begins 2027,2026,2025 and continues to 2015 and the periods, while id 22 gets 2027,2026,2025,2024,2023,2022,更早.

The low end needs a decision. For 2021, counting down to 2022 yields nothing, so the entry with id 22 would offer only 更早, although the four long lists would still look reasonable. For 2014 the long lists would lose their single years too. I prefer to reject such a year with require, which throws an IllegalArgumentException that names both the minimum and the value passed. The limit is 2022, the higher of the two floors, because all five entries come back together. The year 2022 itself is accepted and gives 2022,更早 for id 22.

I set no upper limit. A mistyped, very large year produces a long option list, which is obvious as soon as someone looks at it, and any cut-off would be arbitrary. The values put into the JSON are only digits, commas and the fixed period names, so nothing a caller passes can break the quoting. Decoding errors therefore arise in the same circumstances as before, and the existing remark about lazy retrying after a failure remains true.

Some comments have to follow the code. The one above dataAsset calls the name next to the category list a property of the same name, which no longer fits once this one is a function, so I reword it and say that the year values are filled in. The file header needs to say that the year filter is the one part of the entries that can vary, and that the property uses the default year. The KDoc of getDummyFilterTypeList has to explain the argument and the rejected range.

A test should pin the default most firmly: the year value of each of the five entries for a call without arguments, compared with the full literal strings of today. A second case should ask for 2027 and check that every entry starts at 2027, that the long lists still contain 2015 followed by 2014-2011, and that id 22 still ends with 2022,更早. The boundary deserves a pair of cases, with 2022 accepted and 2021 throwing. How a test reads the year value depends on the property names in FilterableTyped, which still have to be checked when it is written.

@@ -3,7 +3,9 @@
  * matching the category list in the same package but with fuller per-type fields. The decoder
  * imported as bson turns the text into a GenericResponse, and the function unwraps its data. The
  * public property wraps the function in lazy, so the text is parsed only on first read and the
- * result is reused. Calling the function directly parses the text again each time.
+ * result is reused. Calling the function directly parses the text again each time. The entries are
+ * fixed apart from their year filter, whose newest year the caller of the function can choose. The
+ * property always uses the default year.
  */
 package com.symetor.data.dummy
 
@@ -18,17 +20,58 @@
  * Decoding errors are not caught here: malformed text, or a shape FilterableTyped cannot accept,
  * makes decodeFromString throw. Through the lazy property that throw reaches the first reader.
  * Kotlin's lazy does not cache a failed initializer, so the next read tries the decode again.
- */
-fun getDummyFilterTypeList(): List<FilterableTyped> {
+ *
+ * latestYear is the newest single year that the year filter of every entry offers. The single years
+ * run from there down to the oldest one of the entry, and the older periods follow unchanged. Only
+ * the filter options depend on it; names, keywords and descriptions are fixed text. A latestYear
+ * before 2022 is rejected with an IllegalArgumentException.
+ */
+@JvmOverloads
+fun getDummyFilterTypeList(latestYear: Int = DEFAULT_LATEST_YEAR): List<FilterableTyped> {
+    // The short drama entry has the latest floor of all entries. A year below it would leave that
+    // entry without any single year to choose.
+    require(latestYear >= SHORT_DRAMA_FIRST_YEAR) {
+        "latestYear must be at least $SHORT_DRAMA_FIRST_YEAR, but was $latestYear"
+    }
+
     // The full type argument lets the reified call pick the serializer for a GenericResponse that
     // wraps a list. Decoding into a bare list would fail on this text, because its top level is an
     // object holding code, data and success.
     val typesResponse = bson.decodeFromString<
-            GenericResponse<List<FilterableTyped>>>(dataAsset)
+            GenericResponse<List<FilterableTyped>>>(dataAsset(latestYear))
 
     // Entries keep the order of the JSON array, which here already follows ascending typeSort: 1,
     // 2, 3, 4, 6.
     return typesResponse.data ?: emptyList()
+}
+
+// Newest single year in the year filter when the caller does not choose one.
+private const val DEFAULT_LATEST_YEAR = 2025
+
+// Oldest year that still has an option of its own. Earlier years belong to the periods below.
+private const val LONG_FORM_FIRST_YEAR = 2015
+private const val SHORT_DRAMA_FIRST_YEAR = 2022
+
+// Options that follow the single years, newest period first. The first long-form period ends right
+// before LONG_FORM_FIRST_YEAR, so the two have to be changed together.
+private val LONG_FORM_OLDER_PERIODS = listOf("2014-2011", "2010-2000", "90年代", "80年代", "更早")
+private val SHORT_DRAMA_OLDER_PERIODS = listOf("更早")
+
+/** Year options shared by the entries with typeId 1, 2, 3 and 4. */
+private fun longFormYears(latestYear: Int): String =
+    joinYearOptions(latestYear, LONG_FORM_FIRST_YEAR, LONG_FORM_OLDER_PERIODS)
+
+/** Year options of the short drama entry, typeId 22, which has a single older period. */
+private fun shortDramaYears(latestYear: Int): String =
+    joinYearOptions(latestYear, SHORT_DRAMA_FIRST_YEAR, SHORT_DRAMA_OLDER_PERIODS)
+
+/**
+ * Lists every year from latestYear down to firstYear, then the older periods. The separator is a
+ * bare comma, like in the other filter options of the asset.
+ */
+private fun joinYearOptions(latestYear: Int, firstYear: Int, olderPeriods: List<String>): String {
+    val singleYears = (latestYear downTo firstYear).map { it.toString() }
+    return (singleYears + olderPeriods).joinToString(",")
 }
 
 /**
@@ -37,10 +80,11 @@
  * 3, 4 and 22, with their typeSort values, match the id and sort pairs in the category asset, so
  * entries from the two lists can be paired by id. The filter options under type_extend_obj are
  * single comma-joined strings, not arrays. A blank value, such as area or lang for id 22, is an
- * empty string rather than a missing key. The dataAsset name is private to each file, so it does
- * not clash with the property of the same name beside the category list.
- */
-private val dataAsset = """    {
+ * empty string rather than a missing key. The year options are filled in from latestYear; all other
+ * text is constant. The dataAsset name is private to each file, so it does not clash with the same
+ * name beside the category list.
+ */
+private fun dataAsset(latestYear: Int): String = """    {
     "code": "200",
     "data": [
         {
@@ -66,7 +110,7 @@
             "type_extend_obj": {
                 "area": "大陆,香港,台湾,日本,韩国,欧美,泰国,新马,印度,其它",
                 "star": "",
-                "year": "2025,2024,2023,2022,2021,2020,2019,2018,2017,2016,2015,2014-2011,2010-2000,90年代,80年代,更早",
+                "year": "${longFormYears(latestYear)}",
                 "director": "",
                 "state": "",
                 "lang": "国语,粤语,英语,韩语,日语,西班牙,法语,德语,泰语,其它",
@@ -97,7 +141,7 @@
             "type_extend_obj": {
                 "area": "大陆,香港,台湾,日本,韩国,欧美,泰国,新马,印度,其它",
                 "star": "",
-                "year": "2025,2024,2023,2022,2021,2020,2019,2018,2017,2016,2015,2014-2011,2010-2000,90年代,80年代,更早",
+                "year": "${longFormYears(latestYear)}",
                 "director": "",
                 "state": "",
                 "lang": "国语,粤语,英语,韩语,日语,西班牙,法语,德语,泰语,其它",
@@ -128,7 +172,7 @@
             "type_extend_obj": {
                 "area": "大陆,香港,台湾,日本,韩国,欧美,泰国,新马,印度,其它",
                 "star": "",
-                "year": "2025,2024,2023,2022,2021,2020,2019,2018,2017,2016,2015,2014-2011,2010-2000,90年代,80年代,更早",
+                "year": "${longFormYears(latestYear)}",
                 "director": "",
                 "state": "",
                 "lang": "国语,粤语,英语,韩语,日语,西班牙,法语,德语,泰语,其它",
@@ -159,7 +203,7 @@
             "type_extend_obj": {
                 "area": "大陆,香港,台湾,日本,韩国,欧美,泰国,新马,印度,其它",
                 "star": "",
-                "year": "2025,2024,2023,2022,2021,2020,2019,2018,2017,2016,2015,2014-2011,2010-2000,90年代,80年代,更早",
+                "year": "${longFormYears(latestYear)}",
                 "director": "",
                 "state": "",
                 "lang": "国语,粤语,英语,韩语,日语,西班牙,法语,德语,泰语,其它",
@@ -190,7 +234,7 @@
             "type_extend_obj": {
                 "area": "",
                 "star": "",
-                "year": "2025,2024,2023,2022,更早",
+                "year": "${shortDramaYears(latestYear)}",
                 "director": "",
                 "state": "",
                 "lang": "",
